Every message is terminated with the platform's line separator, so the same logger writes LF files on one system and CRLF files on another. Downstream line-based JSON readers often expect one fixed convention, so the separator should be configurable. The platform default should remain when nothing is configured.

Right now the separator is a static byte array built once from java.lang.System.lineSeparator() using the platform default charset. write appends it after each encoded message. Nothing in the settings can change it, so output depends on the host. A file produced on Windows ends every record with "\r\n", and one produced on Linux ends with "\n". Tools that split JSON lines or compare files across hosts then see different bytes for the same messages.

I want a "line_separator" setting, read in the constructor next to the other settings through config.getString with a default, the same way FileName is read. Writing "\r\n" literally in a config file is awkward, and many config formats would hand it over as a backslash followed by a letter. So the names "lf", "crlf" and "cr" (in any case) map to "\n", "\r\n" and "\r", and any other value is written verbatim. When the setting is absent, the default is the platform separator as before, so existing deployments produce the same bytes. The field becomes a per-instance final array and keeps its name, so write needs no change. It is private, so subclasses never touched it anyway. The mapping goes in a small package-private static helper beside getPath, so it can be tested on its own.

Examples: with no setting on Linux, a message {"a":1} is written as its JSON followed by 0x0A, the same as today. With line_separator set to "CRLF" on the same host, it is followed by 0x0D 0x0A. With a value such as "||", the two pipe characters are appended after each message. Encoding keeps the platform default charset, as the old comment described, and I update that comment to describe the setting. The subclass that prints to standard output has its own write and is unaffected. The rolling subclass inherits write and therefore honours the setting.

A test should check that the helper maps lf, crlf and cr case-insensitively, passes other strings through unchanged, and that an unconfigured module still ends each record with the platform separator.

@@ -32,10 +32,13 @@
 public class JsonWriterModule extends ConsumerModule<Message> {
     private static final Logger logger = LoggerFactory.getLogger(JsonWriterModule.class);
 
+    static final String LineSeparator  = "line_separator";
     /**
+     * The separator appended after each message: the configured line_separator, where "lf", "crlf"
+     * and "cr" stand for "\n", "\r\n" and "\r", or the platform line separator if not set.
      * Encoded with the platform default charset.
      */
-    private static final byte[] lineSeparator = java.lang.System.lineSeparator().getBytes();
+    private final byte[] lineSeparator;
     private static final byte[] Empty = new byte[0];
 
     static final String PrettyJson     = "pretty";
@@ -62,6 +65,16 @@
         // Falls back to the module's name when no file name is configured.
         filename = config.getString(FileName, name);
         folder = getPath(config.getString(WorkFolder));
+        lineSeparator = lineSeparator(config.getString(LineSeparator, java.lang.System.lineSeparator()));
+    }
+
+    static byte[] lineSeparator(String value) {
+        switch (value.toLowerCase()) {
+            case "lf":   return "\n".getBytes();
+            case "crlf": return "\r\n".getBytes();
+            case "cr":   return "\r".getBytes();
+            default:     return value.getBytes();
+        }
     }
 
     static Path getPath(String folder) {
